The screenshot checks in the mobile driver tests can pass without this run having saved anything. They only look for a file with the name taken from the report row or returned by `getScreenShot`. The Report/Screenshot folder is never cleared, so a file of the same name left by an earlier run satisfies the check. That would hide a step that reports a screenshot it never wrote. The tests should require every screenshot they check to have been written during the current test, and still pass on file systems that keep modification times only to the second.

Two places in this test class confirm a screenshot. `assertFailedWithScreenshot` takes the text after the last `|` of the last report row, builds `new File("Report/Screenshot", ...)` and asserts `isFile()`. `getScreenShotSavesTheScreenUnderReport` reads `new File("Report/Screenshot", name)` with ImageIO and compares its width to `AppiumStub.WIDTH`. Neither asks when the file was written. The report itself is rebuilt each test, because creating the Report truncates the old file. The screenshot folder gets no such treatment, and nothing in these tests empties it.

So both checks trust the name, not the file. The test asserts that the name has the form `Build No-1-<digits>.jpg`, which is a fixed build part plus a number. If that number repeats between runs, say as a counter, a file from yesterday with the same name is still on disk. Suppose `getScreenShot` hands back a name but the capture failed and was swallowed somewhere, or a failure row links a screenshot that was never saved. The tests would then pass on the leftover file. The job of these assertions is to show that a failing step leaves evidence behind, so accepting stale evidence is a real hole in the test logic.

I want one check that both places share: the named file exists and its modification time is not earlier than the start of the current test. I record the start in `createDriver`, which already runs before every test and builds the fresh Report. Keeping it in a field beside `mobile` fits how the class keeps its other per-test state. A small helper, `savedScreenshot`, makes both assertions and returns the `File`. `assertFailedWithScreenshot` can then call it on the row's trailing name, and the screenshot test can hand its result straight to `ImageIO.read`.

Another approach would be to delete Report/Screenshot before each test, or to point it at the TemporaryFolder the class already has. Both mean reaching into where `BaseMobileDriver` writes, which is fixed to the relative Report directory. Deleting shared output from a test also wipes evidence that a person may want to look at after a failing run. Comparing timestamps leaves the folder alone and tests exactly what matters: the file is new.

File system timestamps are the edge case. Some file systems store modification times only to the second, so a file written 200 ms after the test starts can read back as earlier than a millisecond start time. To avoid that, I floor the recorded start to whole seconds with `System.currentTimeMillis() / 1000 * 1000`. Take a test that begins at 12:00:05.700. `started` becomes 12:00:05.000. A screenshot written at 12:00:05.900 on a second-granular file system reads back as 12:00:05.000, and `>= started` holds. A file of the same name left at 11:58:40 by an earlier run passes today's `isFile` check. Under the new check it fails with a message that says the file predates the test. `lastModified()` returns 0 for a missing file, but the helper asserts `isFile()` first, so a missing file still fails with its path as the message, not with a puzzling timestamp.

`lastRow` and the header comment stay as they are, and so do the row prefixes that `assertFailedWithScreenshot` checks. The comment in that helper about an empty name pointing at the folder still holds, because the helper still asserts `isFile()`. I only reword it to refer to the new helper's check. The comment in the screenshot test claims the file holds the device capture at full size. I extend it to say that the file is also known to come from this test, since that is now asserted. The `hideKeyboard` failure, which takes no screenshot, is untouched.

Nothing outside this file calls these private helpers, and no production behaviour changes. The only visible effect is that a stale screenshot now fails a test that used to pass. Every check that exists today is kept: the row prefix, the existence check and the image width are all still asserted, and the new condition only adds to them.

To pin this down, `failedStepsAreReportedWithAScreenshot` and `waitsTellWhetherAnElementShows` pick up the freshness requirement through `assertFailedWithScreenshot`, and `getScreenShotSavesTheScreenUnderReport` gets it through the shared helper. Running the class twice in a row is the case that matters. The second run must still pass, because each screenshot is written again, and it must not lean on files from the first run.

@@ -65,6 +65,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private BaseMobileDriver mobile;
+    /**
+     * When the current test began, floored to whole seconds because some file systems keep
+     * modification times only to the second; screenshots checked by the test must not be older.
+     */
+    private long started;
 
     @BeforeClass
     public static void startAppium() throws IOException {
@@ -78,6 +83,9 @@
 
     @Before
     public void createDriver() {
+        // Report/Screenshot is never cleared, so screenshots are told apart from earlier runs by
+        // their modification time.
+        started = System.currentTimeMillis() / 1000 * 1000;
         // Creating the Report truncates the file left by an earlier run of the same test.
         mobile = new BaseMobileDriver(new Report(test.getMethodName()));
     }
@@ -107,13 +115,22 @@
         return rows.get(rows.size() - 1);
     }
 
+    /* A screenshot named in this test must be a file written during it, not one left by an earlier run */
+    private File savedScreenshot(String name) {
+        File screenshot = new File("Report/Screenshot", name);
+        // isFile comes first, since lastModified reads 0 for a missing file.
+        assertTrue(screenshot.getPath(), screenshot.isFile());
+        assertTrue(screenshot.getPath() + " predates the test", screenshot.lastModified() >= started);
+        return screenshot;
+    }
+
     /* A failed step's row names the failure and links a screenshot that was saved */
     private void assertFailedWithScreenshot(String rowStart) throws IOException {
         String row = lastRow();
         assertTrue(row, row.startsWith(rowStart));
         // The screenshot name is the text after the last '|'; an empty name would point at the
-        // folder itself, and isFile would then fail.
-        assertTrue(new File("Report/Screenshot", row.substring(row.lastIndexOf('|') + 1)).isFile());
+        // folder itself, and the isFile check in savedScreenshot would then fail.
+        savedScreenshot(row.substring(row.lastIndexOf('|') + 1));
     }
 
     @Test
@@ -353,9 +370,9 @@
         String name = mobile.getScreenShot();
 
         assertTrue(name, name.matches("Build No-1-\\d+\\.jpg"));
-        // The saved image's width matches the device screen, so the file holds the device capture
-        // at full size.
-        assertEquals(AppiumStub.WIDTH, ImageIO.read(new File("Report/Screenshot", name)).getWidth());
+        // The saved image was written during this test and its width matches the device screen,
+        // so the file holds this session's device capture at full size.
+        assertEquals(AppiumStub.WIDTH, ImageIO.read(savedScreenshot(name)).getWidth());
     }
 
     @Test
